When the scan screen runs in continuous mode, it keeps reading barcodes but throws every one of them away. The user hears each scan accepted, leaves the screen, and the calling screen receives nothing. Continuous scanning should hand back what was scanned: on leaving, the caller gets an OK result with all codes under "codelist", in scan order and each only once, plus the usual "cartItemCode". A code typed by hand in this mode should join the scanned ones and still close the screen. Single-scan mode must behave as it does today.

The gap is in the branch that handles a decode with non-empty text. When inputCodeScan is "yes", the only thing that happens is restartPreviewDelayed(), so resultString goes out of scope and is lost. The other branch adds the text to codeList, builds an intent with "codelist" and "cartItemCode", sets RESULT_OK and finishes. Continuous mode therefore has a working scan loop with no output at all, and a caller that asks for it can only get a code back through manual entry.

The obvious place to deliver the collected codes is the moment the user leaves, but there is more than one way out of an activity: a control on the screen, the system back key, and probably other finish() calls. Hooking each of them is easy to get wrong. Android lets an activity set its result at any time, and the latest one is delivered when it finishes. So I refresh the result on every accepted code and leave the exits alone. If nothing is scanned, no result is set on this path, and the caller still sees the default cancelled outcome.

Repeated codes need a decision. In continuous mode the preview restarts one second after a decode, so a phone left pointing at one label reads that label over and over. Storing every read would fill the list with copies the user never meant. The screen returns item codes and carries no quantity, so I keep each code once, at the position where it first came in. A linear contains() check on the ArrayList is enough for a list built by hand-held scanning.

Manual entry has to follow. It clears codeList before adding the typed text, which is harmless while continuous scans are never stored, but would wipe the collected codes once they are. In continuous mode I skip the clear, so the typed code joins the scans; in every other mode the clear stays. Confirming still finishes the screen in both modes, as it does now. The same check for repeats applies, so typing a code that is already scanned does not list it twice.

With both paths now doing the same work, I put the storing and the building of the intent into one private method and call it from the decode path and from the dialog listener. The alternative is a third copy of the same four intent lines in the continuous branch, and three copies of the extra names could drift apart. The decision to finish or to restart the preview stays with each caller of that method, because that is the part that differs.

Take continuous mode with scans "A", "B" and "A" again, followed by leaving the screen. Today codeList stays empty and no result is set. Afterwards the result is RESULT_OK with "codelist" holding A and B. If the user instead types "C" after those scans, today the caller receives only C; afterwards it receives A, B and C. In single mode a scan of "A" gives a list with just A and closes the screen, both before and after.

The caller-visible change is limited to launches that pass "yes". MSTDelayInsuranceActivity and OutOrderDetailsActivity both start this screen; whether either asks for continuous mode, and whether it reads more than the first entry of the list, still has to be checked. The extra names and types do not change. The codes live in the activity instance, so a recreation by the system in the middle of a session probably loses them, which I accept here.

Tests should pin down the continuous case with distinct and repeated codes, checking order, RESULT_OK and "cartItemCode", and that the screen does not finish after a decode. They should also cover a typed code after scans, a typed code equal to a scanned one, and the single-scan and single-entry results staying one code long. The comments describing codeList and the result must be reworded too, since they say that continuous scans are not stored.

@@ -4,8 +4,9 @@
  * permission, showing an explanation dialog first until the user has confirmed it once. onResume
  * opens the camera through initCamera, either at once or from surfaceCreated once the surface
  * exists, and initCamera builds the decode handler, which later calls handleDecode. A decode or a
- * confirmed manual entry finishes with a result intent holding "codelist" and "cartItemCode",
- * unless continuous mode is on; onPause quits the handler and closes the camera.
+ * confirmed manual entry sets a result intent holding "codelist" and "cartItemCode" and finishes;
+ * in continuous mode a decode only extends that result and scanning goes on. onPause quits the
+ * handler and closes the camera.
  */
 package com.mivaro.mobile.pscassistant.workbench.storagemanage.ui;
 
@@ -65,8 +66,8 @@
     private ViewfinderView viewfinderView;
     public SurfaceHolder surfaceHolder;
     /**
-     * Sent back under "codelist". The scan path appends to it, while the manual path clears it
-     * first so that only the typed code is returned.
+     * Sent back under "codelist", each code once and in the order it came in. Continuous mode
+     * collects its scans here and a typed code joins them; otherwise the list holds one code.
      */
     private ArrayList<String> codeList = new ArrayList<>() ;
     /**
@@ -304,22 +305,35 @@
         String resultString = rawResult.getText();
         // When the decoded text is empty, no result is set and the preview is not restarted.
         if (!TextUtils.isEmpty(resultString)) {
-            // In continuous mode the decoded code is not stored; the preview restarts one second
-            // later so the next scan can start.
+            addCodeToResult(resultString);
+            // In continuous mode the screen stays open; the preview restarts one second later so
+            // the next scan can start.
             if("yes".equals(inputCodeScan)){
                 restartPreviewDelayed();
             }else {
-                // A new instance starts with an empty list and finishes after this add, so the
-                // result carries the one scanned code.
-                codeList.add(resultString);
-                Intent resultIntent = new Intent();
-                resultIntent.putStringArrayListExtra("codelist", codeList);
-                resultIntent.putExtra("cartItemCode", cartItemCode);
-                this.setResult(RESULT_OK, resultIntent);
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Stores an accepted code and refreshes the activity result, without finishing. Because the
+     * result is always up to date, the caller gets the collected codes whichever way the user
+     * leaves the screen.
+     *
+     * @param code The scanned or typed code, not empty.
+     */
+    private void addCodeToResult(String code) {
+        // A barcode left in front of the camera is decoded again after each preview restart, so a
+        // code that is already in the list is not added twice.
+        if (!codeList.contains(code)) {
+            codeList.add(code);
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra("codelist", codeList);
+        resultIntent.putExtra("cartItemCode", cartItemCode);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -492,14 +506,12 @@
                         }
                         // Empty input is ignored: nothing is returned and the screen stays open.
                         if(!TextUtils.isEmpty(data)) {
-                            // Clearing first means the result holds only the typed code, whatever
-                            // earlier scans left in the list.
-                            codeList.clear();
-                            codeList.add(data);
-                            Intent resultIntent = new Intent();
-                            resultIntent.putStringArrayListExtra("codelist", codeList);
-                            resultIntent.putExtra("cartItemCode", cartItemCode);
-                            MSTInputCodeActivity.this.setResult(RESULT_OK, resultIntent);
+                            // In continuous mode the typed code joins the scanned ones; otherwise
+                            // clearing first means the result holds only the typed code.
+                            if (!"yes".equals(inputCodeScan)) {
+                                codeList.clear();
+                            }
+                            addCodeToResult(data);
                             finish();
                         }
                     }
